The "clean cache" row in the developer options wipes every cached image the moment it is tapped. There is no confirmation and no feedback, so it is impossible to tell whether anything happened or how much space was freed. The disk cache is also deleted on the main thread, which can stall the screen when the cache is large. Repeated taps just repeat the work.

Clearing should ask first and run without blocking the UI. When it finishes, it should report the space it freed, or say the cache was already empty. A clear that is already running should not be started again.

At the moment the `R.id.rl_clean_cache` branch of `onClick` calls `clearImageCache()` directly. That method calls `clearDiskCache()` and then `clearMemoryCache()` on the shared `ImageLoader` instance, both on the thread that delivered the click, which is the main thread. Nothing is shown to the user before or after. Every other row on this screen gives some signal: the toggles flip a switch and two of them show a toast, the environment switch opens the login screen, and the info row opens a new screen. The cache row is the only one that silently does destructive work.

The main problem is the disk half. Clearing the disk cache means deleting every cached file in the cache directory. On a device that has browsed a lot of images, that is many file-system calls, and doing them on the main thread risks a visible freeze or an ANR on exactly the screen people use to diagnose the app. The memory half is different: dropping an in-memory map is cheap and belongs on the main thread anyway.

Next, a developer clearing the cache usually wants to know that it worked and roughly how much was there. The disk cache directory is the only place where that number exists. So I measure the directory before and after the clear, and report the difference.

Last, the action cannot be undone. A stray tap on the row throws away every cached image, and the next screens then reload everything over the network. A short confirmation dialog is the normal Android answer, and the platform `AlertDialog` needs nothing beyond what the app already has.

I considered a few alternatives. A progress dialog would give feedback, but clearing rarely takes long, and a toast at the end matches how the other rows on this screen talk to the user through `ToastUtil.showShort`. I also considered computing the size before showing the confirmation, so the dialog could say how much will be freed. That would put the directory walk back on the main thread, or require an extra round trip through a background thread before the dialog can appear. It is simpler and safer to measure inside the background job that clears the cache. An executor or an `AsyncTask` would also work, but a single named `Thread` that posts its result with `runOnUiThread` is enough for a one-shot developer action and adds no dependency.

The flow becomes `onClick` → `confirmClearImageCache()` → dialog → `clearImageCache()` → background thread → `onImageCacheCleared(...)` on the main thread.

`clearImageCache()` clears the memory cache immediately. It then starts a thread that reads `imageLoader.getDiskCache().getDirectory()`, sums the file sizes with a small recursive `getDirectorySize`, calls `clearDiskCache()`, and sums again. It posts the freed byte count back, clamped at zero. The freed amount is before minus after, not just "before", because a cache implementation may keep a journal file or other files it does not delete. The clamp covers the rare case where another image is written into the cache while the clear is running.

`getDirectorySize` has to be defensive. The directory may be null or missing, `listFiles()` returns null on an I/O error or for something that is not a directory, and a plain file should just report its own length. Each of those cases returns a sensible number instead of throwing. Because the cache normally lives in app-private storage, no permission is needed to read the sizes.

Double starts are blocked by an `isCleaningCache` flag. It is set and cleared only on the main thread: set in `clearImageCache()` before the thread starts, and reset in the `runOnUiThread` runnable. No volatile field or lock is needed. `confirmClearImageCache()` checks the flag first and, if a clear is running, shows a toast asking the user to wait instead of opening another dialog. It also returns early if the confirmation dialog is already showing, so fast double taps on the row do not stack two dialogs.

The dialog is kept in a field so that `onDestroy` can dismiss it. Without that, rotating the screen or leaving while the dialog is up would leak the dialog window. I put the dismissal before `super.onDestroy()` and otherwise leave `BaseActivity`'s lifecycle alone. The background thread can outlive the activity. When it posts back, `onImageCacheCleared` formats the size with `getApplicationContext()` rather than the activity, so a finished screen is not an issue. `ToastUtil` is probably backed by the application context as well, since it is called without a context everywhere in this file.

The messages are plain English literals, in the same style as the existing toasts here. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, so the buttons are localized by the platform. The size string comes from `Formatter.formatFileSize`, so its exact wording depends on the device locale.

Here is how two cases play out. Suppose the disk cache holds about 12 MB. Today a tap deletes it instantly with no message. After the change, a tap opens the confirmation. If the user cancels, nothing is cleared, not even the memory cache. If the user confirms, the memory cache is dropped at once, the thread measures roughly 12,000,000 bytes before and close to zero after, and a toast reads "Image cache cleared, " followed by something like "12 MB" and " freed.". Now suppose the cache directory is empty. The measured size before is 0, so `wasEmpty` is true and the toast reads "Image cache is already empty." rather than reporting zero bytes freed.

Other files only rely on the bound view fields through `DeveloperOptionActivity_ViewBinding`, and none of those fields change. The new fields are private and unannotated, so the binding class is unaffected. The toggle branches, the application-info row and the back button keep exactly the behaviour they have now. I also update the class header comment, which currently just says "an image-cache clear", so that it describes the confirmation and the background clear.

A test should cover four things. First, tapping the row shows the dialog and clears nothing until the dialog is confirmed. Second, a second tap while the dialog is up or while a clear is running does not start a second clear. Third, after confirming with a populated cache directory, the directory ends up empty and the success toast appears. Fourth, with an empty directory, the "already empty" message appears instead. A unit test on `getDirectorySize` with a temporary tree of nested files, an empty directory and a missing path would check the summing and the null and missing cases on their own.

@@ -4,10 +4,15 @@
  * DeveloperConfig flags into the switches; each click on a row or its switch flips the switch and
  * then writes the switch's new state back into DeveloperConfig, keeping switch and config in step.
  * Changing the server environment also opens the login screen, while the other two only show a
- * toast about when the change takes effect.
+ * toast about when the change takes effect. Clearing the image cache asks for confirmation first,
+ * drops the memory cache at once and deletes the disk cache on a background thread, then reports
+ * how much space was freed.
  */
 package com.meldelin.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,8 @@
 import com.meldelin.ui.widget.SwitchButton;
 import com.meldelin.util.CommonUtil;
 import com.meldelin.util.ToastUtil;
+
+import java.io.File;
 
 public class DeveloperOptionActivity extends BaseActivity implements
         View.OnClickListener {
@@ -50,6 +57,11 @@
     @BindView(R.id.rl_clean_cache)
     RelativeLayout rlCleanCache;
 
+    /** Confirmation shown before the image cache is cleared; dismissed together with the screen. */
+    private AlertDialog cleanCacheDialog;
+    /** True while a background clear runs; only read and written on the main thread. */
+    private boolean isCleaningCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_developer_option;
@@ -86,6 +98,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, otherwise its window leaks.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        cleanCacheDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Row and switch share one branch, so tapping either flips the setting once.
@@ -110,7 +132,7 @@
                 CommonUtil.startActivity(this, ApplicationInfoActivity.class);
                 break;
             case R.id.rl_clean_cache:
-                clearImageCache();
+                confirmClearImageCache();
                 break;
             case R.id.iv_back:
                 finish();
@@ -150,13 +172,99 @@
     }
 
     /**
+     * Des:确认后清除图片缓存
+     */
+    private void confirmClearImageCache() {
+        if (isCleaningCache) {
+            ToastUtil.showShort("Image cache is being cleared, please wait.");
+            return;
+        }
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear image cache")
+                .setMessage("All cached images will be removed and loaded again the next time they are shown.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    /**
      * Des:清除图片缓存
      */
     private void clearImageCache() {
-        // Both the disk and the memory cache of the shared ImageLoader instance are cleared, so
-        // images are loaded again the next time they are shown.
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader.getInstance().clearMemoryCache();
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // The memory cache of the shared ImageLoader instance is cheap to drop and is cleared at
+        // once, so images are loaded again the next time they are shown.
+        imageLoader.clearMemoryCache();
+
+        // Deleting the disk cache touches every cached file, so it runs off the main thread and
+        // measures the cache directory before and after to report the freed space.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = imageLoader.getDiskCache().getDirectory();
+                long sizeBefore = getDirectorySize(cacheDir);
+                imageLoader.clearDiskCache();
+                long sizeAfter = getDirectorySize(cacheDir);
+
+                final boolean wasEmpty = sizeBefore == 0L;
+                final long freedBytes = Math.max(0L, sizeBefore - sizeAfter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        onImageCacheCleared(wasEmpty, freedBytes);
+                    }
+                });
+            }
+        }, "clear-image-cache").start();
+    }
+
+    /**
+     * Des:图片缓存清除完成后提示释放的空间
+     */
+    private void onImageCacheCleared(boolean wasEmpty, long freedBytes) {
+        if (wasEmpty) {
+            ToastUtil.showShort("Image cache is already empty.");
+            return;
+        }
+        // The application context is used because the screen may already be gone by now.
+        ToastUtil.showShort("Image cache cleared, "
+                + Formatter.formatFileSize(getApplicationContext(), freedBytes) + " freed.");
+    }
+
+    /**
+     * Des:计算目录占用的字节数，目录不存在或无法读取时返回0
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
     }
 
 }
